When one of the phone helpers waits for something that never happens, the failure says little. The timeout message lists the game state but never says what was awaited. During the first start-up, before the canvas is known, building that message throws a NullPointerException of its own. Choosing a level the list never reaches taps for ever instead of failing. Every wait should fail with a message that names what it waited for and where the game or display stood. A test's own waits should also fail cleanly, and callers must keep working unchanged.

The helper drives the game from outside, so nearly every step ends in waitFor. That method polls a Condition every 10 ms. After 40000 ms it throws an AssertionError built from canvas.gameState, canvas.menu.screenId, canvas.menu.selected, the player cell and canvas.mode. The Condition itself is only a holds() method. So when a wait fails, the report shows where the game stood but not what the test expected. In pause, resume, toMenu and play the conditions look much alike, and the stack trace is the only clue to which one gave up.

There is a worse case in start. The first wait there runs while the static canvas is still null. The first one waits for the display to show a GameCanvas, and canvas is assigned only after that wait returns. If the MIDlet never comes up, or shows something else, the timeout branch evaluates canvas.gameState on a null reference. The test then fails with a NullPointerException from inside the reporting code instead of an assertion about start-up. That is the moment when a clear message matters most, because nothing else has run yet.

The level loop in play has a different problem. It taps DOWN or UP while canvas.menu.selected differs from the wanted level, with no bound. If the list stops at its last item, a level past the end is never reached. The loop then taps forever, and the 40-second guard in waitFor never applies because waitFor is not involved.

What I want is one consistent rule: every wait either succeeds or fails with a sentence that names what was awaited and the state it found. Conditions should be able to carry a short description. The one place that reports state should cope with there being no canvas yet, and with there being no MIDlet yet.

For the description I give Condition a final field set by a constructor that takes a string. A no-argument constructor fills in a generic phrase. The no-argument one is what keeps callers compiling: a test builds its own wait as new Phone.Condition() with only holds() overridden, and that anonymous class still calls a no-argument constructor. Such a wait gets "a condition" as its description and the same improved state report as the rest. Anonymous classes can pass constructor arguments, so new Condition("the main menu") { ... } fits the style already used here. An abstract describe() method would force every anonymous subclass, including those in tests, to implement it, so I avoid that.

The state report moves out of waitFor into its own static method. When canvas is null it asks display(), which already returns null until a MIDlet runs, and reports either "no MIDlet running" or "showing " followed by the current displayable. When canvas is set, it gives the same fields in the same order as today, prefixed with "in state". The play loop needs the same text when it gives up, so sharing it is better than copying the long concatenation.

waitFor keeps its signature and its 40000 ms limit. It now delegates to an overload that takes the limit in milliseconds, and the message gives the limit, the description and the state. I add the overload because the limit now appears in the message. It also makes the existing 40-second constant a default rather than a hidden literal, and tests that want a shorter wait can use it. The comment about giving up after 40 seconds moves to the overload's doc and the delegating method, so it stays true.

Each wait inside the helper gets a description matching what it checks:
- "the game canvas to be shown" and "the assets to load" in start
- "the main menu" in toMenu
- "the level list" and "level N to be played" in play
- "the in-game menu" in pause
- "play to resume" in resume
- "the player to stand still on col,row" in waitForPlayerAt

In pointAt the wait inside the key hold says which column or row it expects, depending on whether the key was horizontal or vertical. The values go in through the existing final locals, so they are available when the anonymous class is built.

For the level loop I keep the same tapping logic but count taps. At 100 taps it throws an AssertionError naming the level and the state. On a list that wraps, a target that exists is reached long before that. On a list that stops, a missing level now fails after 100 taps of 400 ms each, about 40 seconds, which matches the waitFor limit. The check happens before each tap, so a level already selected still costs no taps, as today.

The final failure in pointAt says only "cursor not on col,row". After up to 20 presses, the most useful fact is where the cursor actually ended. So the message goes on with "but on" and the current cursorCol and cursorRow. There the map exists, since the cursor was read a moment earlier, so adding the cursor is safe. I leave the cursor out of the general state report, because on the menus the map may not be set up and cursorCol reads canvas.map.scrollX.

Two examples. Suppose Headless starts but no MIDlet access ever appears. Today, after 40 seconds, the first wait in start throws a NullPointerException from canvas.gameState. With the new lines it throws "timed out after 40000 ms waiting for the game canvas to be shown; no MIDlet running". Second, suppose a test calls pointAt(3, 4) and after 20 presses the cursor sits on column 3, row 5. Today the message is "cursor not on 3,4". Now it is "cursor not on 3,4 but on 3,5".

The successful paths do not change. Every wait still polls every 10 ms and returns as soon as its condition holds. The sleeps in tap, command, select, play, resume and pointAt stay as they are, and no method a test calls changes its name or parameters. Phone.waitFor(new Phone.Condition() { ... }) still compiles and behaves the same until it times out. The only visible differences are the texts of failures and the new bound on the level loop. The assertions in the test classes compare game state and stored records, not these messages, so they are unaffected.

A test worth adding is one that builds a condition that never holds, with a description, calls the overload with a short limit, and asserts that the AssertionError message contains the description. That fixes the contract without a 40-second wait. Checking the no-canvas branch would need a fresh JVM, because canvas is shared once start has run. It is probably best left to the start-up failure itself.

@@ -24,11 +24,12 @@
 			// The MIDlet loads through the tests' own class loader, so the GameCanvas statics the
 			// tests touch are the game's.
 			Headless.main(new String[] { "--usesystemclassloader", "Fleep" });
-			waitFor(new Condition() { boolean holds() { return display() != null && display().getCurrent() instanceof GameCanvas; } });
+			waitFor(new Condition("the game canvas to be shown") { boolean holds() {
+				return display() != null && display().getCurrent() instanceof GameCanvas; } });
 			canvas = (GameCanvas) display().getCurrent();
 			// Returning only after the assets have loaded lets callers read sprites and tiles at
 			// once.
-			waitFor(new Condition() { boolean holds() { return canvas.assetsLoaded; } });
+			waitFor(new Condition("the assets to load") { boolean holds() { return canvas.assetsLoaded; } });
 		}
 		return canvas;
 	}
@@ -68,7 +69,7 @@
 	{
 		start();
 		tap('5');
-		waitFor(new Condition() { boolean holds() { return canvas.gameState == 2 && canvas.menu.screenId == 0; } });
+		waitFor(new Condition("the main menu") { boolean holds() { return canvas.gameState == 2 && canvas.menu.screenId == 0; } });
 	}
 
 	/** Chooses a level in the level list and waits for it to be played. */
@@ -76,11 +77,18 @@
 	{
 		toMenu();
 		select();
-		waitFor(new Condition() { boolean holds() { return canvas.menu.screenId == 5; } });
-		while(canvas.menu.selected != level)
+		waitFor(new Condition("the level list") { boolean holds() { return canvas.menu.screenId == 5; } });
+		// Each tap moves the selection one item; a level the list never reaches fails here rather
+		// than tapping on for ever.
+		for(int taps = 0; canvas.menu.selected != level; taps++)
+		{
+			if(taps == 100)
+				throw new AssertionError("level " + level + " not reached in the list; " + state());
 			tap(canvas.menu.selected < level ? DOWN : UP);
+		}
 		select();
-		waitFor(new Condition() { boolean holds() { return canvas.gameState == 1 && canvas.levelIndex == level; } });
+		waitFor(new Condition("level " + level + " to be played") { boolean holds() {
+			return canvas.gameState == 1 && canvas.levelIndex == level; } });
 		Thread.sleep(300);
 	}
 
@@ -88,13 +96,13 @@
 	static void pause() throws Exception
 	{
 		command(GameCanvas.cmdExit);
-		waitFor(new Condition() { boolean holds() { return canvas.gameState == 2 && canvas.menu.screenId == 4; } });
+		waitFor(new Condition("the in-game menu") { boolean holds() { return canvas.gameState == 2 && canvas.menu.screenId == 4; } });
 	}
 
 	static void resume() throws Exception
 	{
 		command(GameCanvas.cmdMenu);
-		waitFor(new Condition() { boolean holds() { return canvas.gameState == 1; } });
+		waitFor(new Condition("play to resume") { boolean holds() { return canvas.gameState == 1; } });
 		Thread.sleep(300);
 	}
 
@@ -121,14 +129,15 @@
 			final int key = cursorCol() < col ? RIGHT : cursorCol() > col ? LEFT : cursorRow() < row ? DOWN : UP;
 			final int c = col, r = row;
 			display().keyPressed(key);
-			waitFor(new Condition() { boolean holds() {
+			String target = key == RIGHT || key == LEFT ? "column " + c : "row " + r;
+			waitFor(new Condition("the cursor to reach " + target) { boolean holds() {
 				return key == RIGHT ? cursorCol() >= c : key == LEFT ? cursorCol() <= c : key == DOWN ? cursorRow() >= r : cursorRow() <= r; } });
 			display().keyReleased(key);
 			// The pause lets the cursor settle before it is read again.
 			Thread.sleep(350);
 		}
 		if(cursorCol() != col || cursorRow() != row)
-			throw new AssertionError("cursor not on " + col + "," + row);
+			throw new AssertionError("cursor not on " + col + "," + row + " but on " + cursorCol() + "," + cursorRow());
 	}
 
 	/** Points at a cell and presses 5 there. */
@@ -140,7 +149,8 @@
 
 	static void waitForPlayerAt(final int col, final int row) throws Exception
 	{
-		waitFor(new Condition() { boolean holds() { return canvas.playerCellCol == col && canvas.playerCellRow == row && !canvas.moving; } });
+		waitFor(new Condition("the player to stand still on " + col + "," + row) { boolean holds() {
+			return canvas.playerCellCol == col && canvas.playerCellRow == row && !canvas.moving; } });
 	}
 
 	static byte[] record(int id) throws Exception
@@ -153,21 +163,51 @@
 		return data;
 	}
 
+	/** Something the game should come to; what it names goes into the message if it never does. */
 	abstract static class Condition
 	{
+		final String what;
+
+		Condition()
+		{
+			this("a condition");
+		}
+
+		Condition(String what)
+		{
+			this.what = what;
+		}
+
 		abstract boolean holds();
 	}
 
 	static void waitFor(Condition c) throws Exception
 	{
-		// Gives up after 40 seconds, polling every 10 ms, and reports where the game stood.
-		long end = System.currentTimeMillis() + 40000;
+		// Gives up after 40 seconds.
+		waitFor(c, 40000);
+	}
+
+	/** Polls every 10 ms for up to the given milliseconds, then reports what was awaited and where the game stood. */
+	static void waitFor(Condition c, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
 		while(!c.holds())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out in state " + canvas.gameState + ", screen " + canvas.menu.screenId + ", item " + canvas.menu.selected
-					+ ", player at " + canvas.playerCellCol + "," + canvas.playerCellRow + " mode " + canvas.mode);
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + c.what + "; " + state());
 			Thread.sleep(10);
 		}
 	}
+
+	/** Where the game stands; before the canvas is known there is only the display to report. */
+	static String state()
+	{
+		if(canvas == null)
+		{
+			DisplayAccess d = display();
+			return d == null ? "no MIDlet running" : "showing " + d.getCurrent();
+		}
+		return "in state " + canvas.gameState + ", screen " + canvas.menu.screenId + ", item " + canvas.menu.selected
+			+ ", player at " + canvas.playerCellCol + "," + canvas.playerCellRow + " mode " + canvas.mode;
+	}
 }
